The search screen always lists every previously searched term, no matter what the user has started typing. With a long history this makes the list hard to use: the user has to scroll to find an earlier term that already matches the letters typed. The adapter should be able to narrow the history to the terms that contain the typed text, ignoring upper and lower case, and make the matching part stand out in each row. An empty or blank query should show the full history again. Tapping a row must still report the full term.

Today the adapter holds one list, mSearchedWords, which setData clears and refills from whatever the fragment passes. getItemCount returns its size, getItem indexes into it, and onBindViewHolder puts the raw searchedText into the row's TextView and wires a click listener that reports that same string. Nothing in between selects or shapes the entries, so the rows are always the whole history in the order given.

That is the gap. A search history is meant to help the user reuse a term, and the natural way to do that is to narrow it as they type. The fragment implements SearchListener, creates the adapter with itself and feeds it through setData(searchedTexts). It could filter the list itself before each setData, but then every caller would repeat that work, and the adapter would still have no idea what was typed, so it could not mark the match in the row. Keeping the filter inside the adapter puts both parts of the job where the rows are built.

I keep mSearchedWords exactly as it is: the full history, owned by the adapter, only cleared and refilled in setData. Beside it I hold a second list of the entries that pass the current filter, in the same order, and a filter string that is null when nothing is being filtered. getItemCount and getItem move over to the visible list, so positions always refer to what is on screen. This matters for the click listener: it captures the SearchText returned by getItem for that position, so it has to be the same list the row was drawn from.

The filtering is a single private pass that rebuilds the visible list from the full list. setData calls it after refilling, so a filter set earlier survives a fresh history from the fragment, and the new public setFilter calls it after storing the query. Both still end with notifyDataSetChanged, which keeps the promise in the header comment that every setData call ends with a full refresh. I considered DiffUtil for smoother updates while typing, but the history is short and the rest of the file already refreshes in full; mixing the two approaches would be out of place.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in the original, which would put the bold span in the wrong spot or past the end. Instead I scan with String.regionMatches with ignoreCase set to true, which compares character by character at positions in the original text. The loop runs i from 0 while i is at most text.length() minus query.length(), so a query longer than the term simply yields -1 without going out of range. German umlauts compare correctly this way, because regionMatches folds each character through Character's upper and lower case.

The query is trimmed, and a null or blank result turns the filter off by storing null. That way a stray space in the search field does not hide the whole history, and clearing the field brings every term back. A term whose searchedText is null counts as no match while a filter is active; without a filter it stays visible exactly as before.

The highlight is built in a small helper that onBindViewHolder uses in place of the plain string. With no filter it returns the text unchanged, so the row looks the same as today. With a filter it finds the first match, wraps the text in a SpannableString and applies a bold StyleSpan from the match start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. Because every visible entry passed the same match test, the index is always found for a shown row; the helper still falls back to the plain text if not. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against.

The click listener keeps reporting searchedText.searchedText, the original string, not the styled text, so onTermSelected in the fragment gets exactly what it gets now. The SearchListener interface does not change, so the fragment still compiles as it is. Until the fragment calls setFilter, nothing visible changes: the filter starts as null, the visible list mirrors the full list after every setData, and rows show plain text.

As an example, say the history holds "Apfelkuchen", "Kartoffelsuppe" and "apfelstrudel". Under the present lines getItemCount is 3 and all three rows show plain text, whatever is typed. After setFilter("apf") the count is 2, the rows are "Apfelkuchen" and "apfelstrudel" in that order, each with characters 0 to 3 in bold, and tapping the first reports "Apfelkuchen". After setFilter("  ") the count is 3 again with no bold. With the filter "suppe" still set, a later setData holding only "Kartoffelsuppe" and "Linsensuppe" shows both, with the bold span starting at index 9 and 6 respectively.

Two comments need care. The header says one row per SearchText, which stops being true while a filter is active, so I add a description of the filter and highlight to it. The field comment on mSearchedWords stays true because that list still changes only in setData. The javadoc on setData about null or empty input emptying the rows stays true as well, since an empty full list gives an empty visible list. I document setFilter and the visible list where they are declared.

A test should pin down case-insensitive matching and order, a blank or null query restoring every entry, the filter surviving setData, a query longer than every term giving zero rows without an exception, and the span start and end for a match in the middle of a term. It should also check that the click reports the unstyled original term, and that without any filter the item count equals the size passed to setData, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Lists previously searched terms in a RecyclerView, one text row per SearchText, and reports a
- * tapped term to the SearchListener. setData clears the held list and copies the new entries in,
+ * tapped term to the SearchListener. setFilter narrows the rows to the terms that contain a query,
+ * ignoring case, and shows the matching part in bold. setData clears the held list and copies the new entries in,
  * so the adapter keeps its own list and later changes to the caller's list are not seen. Every
  * setData call ends with a full refresh.
  */
 package com.cyrolio.leckertagesrezepte.screen.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * refilled.
      */
     private List<SearchText> mSearchedWords = new ArrayList<>();
+    /**
+     * The entries of mSearchedWords that match mFilter, in the same order; the rows show this list.
+     * Rebuilt in setData and setFilter.
+     */
+    private List<SearchText> mVisibleWords = new ArrayList<>();
+    /**
+     * The trimmed query, or null when every term is shown.
+     */
+    private String mFilter;
     private SearchListener mSearchListener;
 
     public SearchAdapter(SearchListener listener) {
@@ -49,7 +63,7 @@
         final SearchText searchedText = getItem(position);
 
         final ViewHolderWorldItem viewHolder = (ViewHolderWorldItem) holder;
-        viewHolder.mWord.setText(searchedText.searchedText);
+        viewHolder.mWord.setText(highlight(searchedText.searchedText));
         // The listener captures this row's entry and is set again on every bind, so a reused row
         // never reports an earlier term.
         viewHolder.mWord.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return mSearchedWords.size();
+        return mVisibleWords.size();
     }
 
     private SearchText getItem(int position) {
-        return mSearchedWords.get(position);
+        return mVisibleWords.get(position);
     }
 
     /**
@@ -78,7 +92,55 @@
         if (newData != null) {
             mSearchedWords.addAll(newData);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms that contain the given text, ignoring case, with the matching part in
+     * bold. A null or blank query shows every term again. The filter stays in place across later
+     * setData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleWords.clear();
+        for (SearchText entry : mSearchedWords) {
+            if (mFilter == null || indexOfIgnoreCase(entry.searchedText, mFilter) >= 0) {
+                mVisibleWords.add(entry);
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (mFilter == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
